The tilt test checks only one particle system per wallpaper, the last one of the eighteen. A wallpaper whose tilt handling updates some systems and misses others still passes. A system with no velocity initializer fails with a bare NullPointerException rather than a readable message. The background-and-systems test also never confirms that every system can be steered by tilt at all. The tests should cover every system of every wallpaper, and each failure should name the wallpaper and the system index, so a regression in any one system is caught and easy to trace.

Today the tilt test builds one unstarted instance of each wallpaper class and hands it an empty AccelerationData. It then sets up a second, fully created instance and takes `systems.get(systems.size() - 1)`, the last child of the scene. It walks that system's particle initializers, keeps the last `VelocityParticleInitializer` it finds, plants velocity bounds of 1, 2, 3, 4 on it, sends a reading of x = 3, y = 5, z = 9.8 through the shadowed SensorManager, and asserts the four bounds come back as exact zeros. The assertion message is only `type.getSimpleName()`.

That is a thin slice of the behaviour the test name promises. Each wallpaper builds eighteen systems. The other test asserts exactly that count and cycles through nine emitter images twice. The tilt handling is probably meant to steer all of them. A wallpaper that only touched its last system, or that broke off partway through its loop, would pass the current test unchanged, because the first seventeen systems are never planted and never read.

There is also a diagnostic gap. If the last system has no velocity initializer, `velocity` stays null and `velocity.setVelocity(1, 2, 3, 4)` throws a NullPointerException. The comment admits this. The failure says nothing about which wallpaper or which system lacked the initializer. The background test never looks at initializers at all, so a system without one is only noticed if it happens to sit at the last index.

I want the lookup in one place that fails clearly. I am adding a private static helper, `velocityOf`, that takes a message and a system. It keeps the existing rule that the last `VelocityParticleInitializer` wins and asserts it is not null with that message before returning it. This needs `assertNotNull`. The inline loop in the tilt test goes away, and the background test can use the same helper to demand an initializer on each of the eighteen systems. The message there is the wallpaper's simple name plus " system " plus the index. I also prefix the name onto the eighteen-children assertion, because it runs inside a loop over six classes and, without the name, a count failure does not say which wallpaper broke.

In the tilt test I considered simply looping the old single-system code over every child and asserting right after each plant. That fails on order. The reading has to be sent once, after every system is planted. If I planted and checked one system at a time, I would send six times eighteen readings, and every earlier wallpaper's still-registered listener would also receive each one. So I collect the initializers into a list, which needs `ArrayList`. Each one gets distinct non-zero bounds, i + 1 through i + 4. Then a single reading goes out as before, and a second loop asserts each initializer reads as four exact zeros with the wallpaper-and-index message.

The bounds differ per system for a reason. If every system got 1, 2, 3, 4, a wallpaper that copied one system's velocity array into all the others could look correct. With distinct values it cannot. Take system 0 of the first wallpaper: its bounds start as 1, 2, 3, 4. For system 17 they start as 18, 19, 20, 21. After the reading, both must be 0, 0, 0, 0. Under the present lines, system 0 of that wallpaper is never planted or read, so leaving it at its construction-time velocity would pass. Under the new lines it is planted with 1, 2, 3, 4, and any value that survives the reading fails as "LiveWallpaper1 system 0". System 17 keeps the same role it had, only with different planted values.

I also assert in the tilt test that the set-up instance has eighteen systems before planting anything. Without that, a scene with no children would make both loops empty and the test would pass vacuously. The old code would at least have thrown on `systems.get(-1)` in that case. The count matches what the background test already demands, so this adds no new expectation about the wallpapers.

Several things stay as they are. The unstarted-instance call to `onAccelerationChanged` still runs first, so a reading that arrives before any engine or scene exists is still covered. The reading values and the zero delta do not change. The listeners registered in earlier passes still receive each new reading, and the comment saying so stays true. I do not unregister or destroy earlier instances. Doing so would change what the test exercises, and the comment explicitly treats the extra deliveries as part of the scenario.

Messages change in a caller-visible way only for people reading failures. The tilt assertion message grows from the bare class name to class name plus system index. The eighteen-children assertion gains the class name. No public name moves. `WALLPAPERS` keeps its name, type and order, so the component check that maps theme button i + 1 to `WALLPAPERS.get(i)` is untouched.

The comments need to follow the code. The note that only index 17 is checked becomes false, as does the note that a missing initializer throws NullPointerException. The first is replaced by a note that every system is checked. The second moves into the helper, reworded to say the lookup now fails with the given message. The planting comment is updated to say the bounds differ per system. In the background test, a short comment explains why each system must carry an initializer.

What the tests pin down afterwards: every wallpaper has eighteen systems, each with a velocity initializer, and one accelerometer reading through SensorManager zeroes the velocity of all eighteen, not just the last. Any failure names the wallpaper class and the system index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
@@ -49,6 +51,7 @@
 	public void eachWallpaperStretchesItsBackgroundAndSpreadsEighteenSystems() {
 		for (int n = 1; n <= WALLPAPERS.size(); n++) {
 			final BaseLiveWallpaperService wallpaper = Robolectric.setupService(WALLPAPERS.get(n - 1));
+			final String name = WALLPAPERS.get(n - 1).getSimpleName();
 			final TextureManager textures = wallpaper.getTextureManager();
 			final Scene scene = wallpaper.getEngine().getScene();
 			final Sprite background = scene.getBackground().getSprite();
@@ -60,7 +63,7 @@
 			assertEquals(HEIGHT, background.getHeight(), 0);
 
 			// Exactly 18 children are required, and the loop below indexes them in attach order.
-			assertEquals(18, scene.getChildren().size());
+			assertEquals(name, 18, scene.getChildren().size());
 			for (int i = 0; i < 18; i++) {
 				final BatchedSpriteParticleSystem system = scene.getChildren().get(i);
 				// i % 9 + 1 runs through the nine emitter images twice: systems 0 and 9 need
@@ -72,6 +75,9 @@
 				// height passes.
 				assertTrue(emitter.getCenterX() >= 3 && emitter.getCenterX() <= WIDTH);
 				assertTrue(emitter.getCenterY() >= 3 && emitter.getCenterY() <= HEIGHT);
+				// Tilt steers every system, so each of the 18 must carry a
+				// VelocityParticleInitializer.
+				velocityOf(name + " system " + i, system);
 			}
 		}
 	}
@@ -87,26 +93,42 @@
 		for (final Class<? extends BaseLiveWallpaperService> type : WALLPAPERS) {
 			// A reading can come once the sensor is enabled and before the scene's systems exist.
 			((IAccelerationListener) Robolectric.buildService(type).get()).onAccelerationChanged(new AccelerationData());
-			// This is a second, fully created instance. Its last system, index 17 when there are
-			// 18, is the one whose velocity is checked.
+			// This is a second, fully created instance. Every one of its 18 systems is checked, so
+			// a reading that reaches only some of them fails.
 			final List<BatchedSpriteParticleSystem> systems = Robolectric.setupService(type).getEngine().getScene().getChildren();
-			VelocityParticleInitializer<UncoloredSprite> velocity = null;
-			// The last VelocityParticleInitializer found wins. If there is none, velocity stays
-			// null and setVelocity throws NullPointerException.
-			for (final IParticleInitializer<UncoloredSprite> initializer : systems.get(systems.size() - 1).getParticleInitializers()) {
-				if (initializer instanceof VelocityParticleInitializer) {
-					velocity = (VelocityParticleInitializer<UncoloredSprite>) initializer;
-				}
+			assertEquals(type.getSimpleName(), 18, systems.size());
+			final List<VelocityParticleInitializer<UncoloredSprite>> velocities = new ArrayList<>();
+			for (int i = 0; i < systems.size(); i++) {
+				final VelocityParticleInitializer<UncoloredSprite> velocity = velocityOf(type.getSimpleName() + " system " + i, systems.get(i));
+				// Non-zero bounds, different for every system, are planted first, so the check
+				// passes only if handling the reading overwrites all four in each one.
+				velocity.setVelocity(i + 1, i + 2, i + 3, i + 4);
+				velocities.add(velocity);
 			}
-			// Non-zero bounds are planted first, so the check passes only if handling the reading
-			// overwrites all four.
-			velocity.setVelocity(1, 2, 3, 4);
 			// The reading is x = 3, y = 5, z = 9.8. Every listener still registered gets it,
 			// including those of wallpapers set up in earlier loop passes.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 5, 9.8f}).build());
 			// new float[4] is all zeros, and a delta of 0 demands exact zeros. The message names
-			// the failing class.
-			assertArrayEquals(type.getSimpleName(), new float[4], velocity.getVelocity(), 0);
+			// the failing class and system index.
+			for (int i = 0; i < velocities.size(); i++) {
+				assertArrayEquals(type.getSimpleName() + " system " + i, new float[4], velocities.get(i).getVelocity(), 0);
+			}
 		}
 	}
+
+	/*
+	 * Returns the last VelocityParticleInitializer on system. If there is none, the lookup fails
+	 * with message instead of handing back null.
+	 */
+	private static VelocityParticleInitializer<UncoloredSprite> velocityOf(final String message, final BatchedSpriteParticleSystem system) {
+		VelocityParticleInitializer<UncoloredSprite> velocity = null;
+		// The last VelocityParticleInitializer found wins.
+		for (final IParticleInitializer<UncoloredSprite> initializer : system.getParticleInitializers()) {
+			if (initializer instanceof VelocityParticleInitializer) {
+				velocity = (VelocityParticleInitializer<UncoloredSprite>) initializer;
+			}
+		}
+		assertNotNull(message, velocity);
+		return velocity;
+	}
 }
